The about screen opens with the title and body still holding whatever the layout contains. The proper "About Me" or "Tentang Saya" text only appears after the user toggles the checkbox once. Each new visit also forgets which language was last picked.

The screen should show the matching title and body as soon as it opens. It should remember the last language choice so the next visit opens in that language. A first visit, with nothing remembered, should open in English and unchecked, as the box does today. Toggling should switch the texts as it does now.

Today onCreate builds txtIndo and txtEng, then calls language.setChecked(false), and only after that attaches the OnCheckedChangeListener. The comment above that call says so directly: no text is swapped in at that point, and the title and body keep their layout contents until the first toggle. So a user who opens the screen does not see either about text. They have to tick the box to see the Indonesian text and untick it to see the English one. That is the gap: the checkbox is the only path to the content, and the screen's main job is showing that content.

The second half of the gap is that the choice lives only in the checkbox. Once the activity finishes, which Back does through onKeyDown, the choice is gone. The next launch starts unchecked again with the layout placeholders. A user who reads Indonesian has to tick the box on every visit.

The fix I want has two parts. The screen shows the text that matches the box's state immediately. That state comes from a stored preference instead of always being false. Storing one boolean is what SharedPreferences is for. The activity can get it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported for isOnline. The only new import is android.content.SharedPreferences. I keep the file name and key in two private static final strings next to the other fields. That way the read in onCreate and the write in the listener cannot drift apart.

The text switching now sits inline in the listener, so I move it into a small private method, showLanguage(boolean). It keeps the same branches and strings: true gives "Tentang Saya" with txtIndo, and false gives "About Me" with txtEng. onCreate calls it once for the initial state, and the listener calls it on each toggle. I considered firing the listener for the initial state instead, by attaching it before setChecked. That would only work when the stored value differs from the current checked state, because setChecked does not call the listener when nothing changes. The earlier language.setChecked(true) would make that depend on the stored value. An explicit call is simpler and always runs.

Inside the listener I switch from reading language.isChecked() to the isChecked argument. The existing comment already notes they hold the same value there, so behaviour is unchanged. The argument is the one the callback was given, which reads better in a helper call.

The write happens in the listener with prefs.edit().putBoolean(...).apply(). apply writes asynchronously, so nothing blocks the UI thread on a tap. Writing on each toggle, rather than in onPause or onDestroy, keeps the stored value equal to the box at all times. I will not touch onDestroy, onPause or onKeyDown. The player and banner handling there has nothing to do with language, and Back still stops, resets and finishes.

Defaults matter. For a first visit, getBoolean falls back to false, so the box is unchecked, exactly as today, and the screen opens in English. The one visible difference on a first visit is that "About Me" and the English body now appear at once instead of the layout contents. The early language.setChecked(true) and setText("Show Info") stay. The label is unchanged, and the checked state is overwritten further down anyway. I only rewrite the comment above them, which currently says the box "is unchecked again further down" and would become false.

On a configuration change such as rotation, onCreate runs again and reads the same stored value, so the texts match. The CheckBox probably also restores its own saved state after onCreate. If that state differed from the preference it would fire the listener, but because every toggle writes the preference, the two should agree. Even if they did not, the listener would show the matching text and store it, so the screen stays consistent.

Two examples. First, a fresh install is opened. Under the present lines the box is unchecked, and txtNamaQasidah and txtNamaMajelis show the layout's contents. Under the new lines the stored value defaults to false, the box is unchecked, the title reads "About Me", and the body is txtEng. Second, the user ticks the box, presses Back and opens the screen again. Today the box comes back unchecked with the placeholders. With the change, the tick stores true, so the next onCreate sets the box checked and shows "Tentang Saya" with txtIndo straight away. Unticking then shows the English text and stores false.

Two comments need fixing beyond the one on the early setChecked call. The field comment on txtIndo and txtEng says the listener picks between them "on each toggle"; it should say they are also picked when the screen opens. The comment before the old setChecked(false) describes texts being left alone, and it gets replaced with one describing the stored choice and the first-visit default.

A test should pin the visible behaviour. Building the activity with Robolectric and a clean preference store should give a title of "About Me" and an unchecked box right after setup. Toggling the checkbox, then building a new activity, should give a checked box and "Tentang Saya". The existing Back test keeps passing because onKeyDown still returns true for KEYCODE_BACK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,8 +35,8 @@
 	public static final int progress_bar_type = 0;
 	TextView txtNamaMajelis,txtNamaQasidah,txtURL;
 	/**
-	 * txtIndo and txtEng hold the two body texts, and the checkbox listener picks between them on
-	 * each toggle.
+	 * txtIndo and txtEng hold the two body texts; one is picked when the screen opens, following
+	 * the stored language choice, and the checkbox listener picks between them on each toggle.
 	 */
 	String nama_majelis, nama_qasidah, nama_file,link_qasidah,txtIndo,txtEng;
 	ImageView play,stop,rec;
@@ -46,6 +47,13 @@
 	MediaPlayer player;
 	CheckBox language;
 	private AdView mAdView;
+	/**
+	 * Preferences file and key under which the last language choice is kept, so the screen opens
+	 * in the same language on the next visit.
+	 */
+	private static final String PREFS_ABOUT = "about_prefs";
+	private static final String KEY_SHOW_INDO = "show_indo";
+	SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +62,11 @@
 		txtNamaMajelis=findViewById(R.id.txtNamaMajelis);
 		txtURL=findViewById(R.id.txtUrl);
 		language =findViewById(R.id.checkBox1);
-		// The box gets its Show Info label here but is unchecked again further down, so it starts
-		// unchecked.
+		// The box gets its Show Info label here; its checked state is set further down from the
+		// stored language choice.
 		language.setChecked(true);
 		language.setText("Show Info");
+		prefs = getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
 		
 		player = new MediaPlayer();
 		//--ADS-----
@@ -86,30 +95,39 @@
 		}
 		txtIndo="Assalamu`alaikum Wr. Wb \nAlhamdulillah segala puji bagi Allah Swt atas nikmat Iman, Islam, dan Ihsan nya, Shalwat dan salam tak lupa kita panjatkan keharibaan Nabi Muhammad SAW, penghulu segala Nabi dan Rasul\n\nSaya Fulan bin Fulan, mohon doa kepada jamaah sekalian, semoga Allah Swt selalu membimbing saya, keluarga, dan teman-teman menuju shirtal mustaqim, saya mohon doa juga semoga apa yang saya niatkan, harapkan, cita-citakan agar Allah mengabulkan dan mengijabahnya, terutama cita-cita saya untuk S2 Luar Negeri \n aamiin Allahumma aamiin \n\nJika Kyai, Habaib, Ustad, Guru, dan teman2 santri, saudara/i muslimin/muslimat memiliki informasi tentang beasiswa S2 mohon informasinya \n\nSaat ini saya mohon doa juga kepada para Kyai, Habaib, Ustad, Guru, dan teman2 santri diseluruh dunia, karena sekarang saya sedang menghafal quran dan memperdalam bahasa arab, nahwu, sharaf, tafsir, dsb juga dalam mengembangkan ilmu pemrograman saya agar terus berkembang dan Allah Swt membukakan saya futuh, fahman nabiyyin, hifdzahl mursaliin melanjutkan ke jenjang lebih tinggi, dan bisa mengeluarkan karya yang bermanfaat untuk ummat muslim dunia aamiin Allahuma aamiin :-)\n\nMohon Infonya ke 080000000000\n\nJazaakumullah Khairan Katsiran Jazaakumullah Ahsanal Jazaa\n\nFulan bin Fulan (fulan.example)\nPondok Contoh (pondok.example)\n";
 		txtEng = " Assalamu ` alaikum Wr . Wb \n  Greetings friendship for Brother and Sister in Islam , may Allah guide us into shiraatal Mustaqeem  Shalwat and do not forget the greeting we say keharibaan Prophet Muhammad , the prince of all the Prophets and Messengers \n \n  My name is Fulan ibn Fulan , may Allah always guide me , family , and  friends towards shirtal mustaqim , I beg a prayer also hopefully what I intend , expect , aspire to God grant and mengijabahnya , especially my goal for Foreign S2 \n aamiin cor aamiin \n \n  If Kyai , Habaib , Ustad , Master , and friends students , brothers / Muslims / Muslimat have information about scholarships S2  beg the information \n \n  Right now I beg prayers also to the Kyai , Habaib , Ustad , Master , and teman2 students around the world , because now I 'm memorizing the Quran and Arabic deepen , nahwu , sharaf , interpretation , etc.  also in developing my programming knowledge to continue to grow and Allah opened my futuh , fahman Nabiyyin , hifdzahl mursaleen proceed to higher levels , and can issue a work useful to the world Muslim ummah aamiin Allahuma aamiin :-) \n \n  Please Infonya to 080000000000 \n \n  Jazaakumullah Khairan Katsiran Jazaakumullah Ahsanal Jazaa \n \n  Fulan bin Fulan ( fulan.example ) \n  Pondok Contoh ( pondok.example ) \n ";
-		// This runs before the listener is attached, so no text is swapped in here; title and body
-		// keep their layout contents until the first toggle.
-		language.setChecked(false);
+		// The stored choice is applied before the listener is attached, and the matching title and
+		// body are shown right away instead of the layout contents. Nothing stored yet means
+		// unchecked, so a first visit opens in English.
+		boolean showIndo = prefs.getBoolean(KEY_SHOW_INDO, false);
+		language.setChecked(showIndo);
+		showLanguage(showIndo);
 		language.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked shows the Indonesian title and text, and unchecked shows the English
-				// ones. The test reads the box itself, which holds the same value as isChecked
-				// here.
-				if (language.isChecked()) {
-					txtNamaQasidah.setText("Tentang Saya");
-					txtNamaMajelis.setText(txtIndo);
-				} else {
-					// show another language
-					txtNamaQasidah.setText("About Me");
-					txtNamaMajelis.setText(txtEng);
-				}
+				// Every toggle shows the matching texts and stores the choice for the next visit.
+				showLanguage(isChecked);
+				prefs.edit().putBoolean(KEY_SHOW_INDO, isChecked).apply();
 			}
 		});
 		txtURL.setText(link_qasidah);
 	}
 
 	
+	/**
+	 * Checked shows the Indonesian title and text, and unchecked shows the English ones.
+	 */
+	private void showLanguage(boolean indo) {
+		if (indo) {
+			txtNamaQasidah.setText("Tentang Saya");
+			txtNamaMajelis.setText(txtIndo);
+		} else {
+			// show another language
+			txtNamaQasidah.setText("About Me");
+			txtNamaMajelis.setText(txtEng);
+		}
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
